The three methods in CodeGenerator that bind a code address to the print button each spell out the same browser window setup, and two of them also carry identical copies of the loop that strips earlier extensions from the button. A change to the window features or to the stripping has to be repeated by hand and can easily miss a copy. Have each of these steps stated once. Nothing should change for callers: same addresses, same window sizes, same signatures, same log message, and the one-argument invokeExternal still leaves earlier extensions on the button.

Binding an address to the print button takes the same three steps in every variant: construct a BrowserWindowOpener, give it a features string, and extend the button. That sequence stands in three methods. On top of it, invokeExternalWithImageResource and the invokeExternal that takes a CodeType both begin with the same seven-line try block, which walks print.getExtensions(), removes each one, and logs "no extensions to remove in print button" when a ConcurrentModificationException comes up.

The copies have already begun to drift in form. Two variants build the features with String.format from a pattern, while the one-argument invokeExternal writes the finished string out literally. The result has the same shape, but someone who wants to add a feature next to resizable has to find three places written in two styles. The stripping block is worse in one respect: the comment explaining why the exception is caught sits only above the first copy, so a reader of the second has no hint that the catch is deliberate.

I want two private helpers, one that strips the button and one that opens an address on click. Folding both into a single helper is tempting, but it would be wrong for two reasons. The one-argument invokeExternal does not strip anything, so a combined helper would need a flag to switch that off. The stripping also runs before the address is built today, and moving it next to the opener would change what is left on the button if building the address fails. Two helpers let each method keep its present order.

The size arguments need care in invokeExternalWithImageResource. That method has its own height and width parameters, yet the window is fixed at 200 by 400, and the comment there says the parameters only enter the address. The call therefore has to pass the literals 200 and 400 and not the parameters that happen to carry the matching names. I keep that comment directly above the call, because the mistake it guards against becomes easier to make once the helper takes a height and a width.

The features string comes out the same in all cases. For invokeExternal with height 300 and width 500, the present format call gives "height=300,width=500,resizable", and the helper uses the same pattern on the same two values and gives the same text. For the one-argument variant the literal is "height=200,width=400,resizable"; passing 200 and 400 through the pattern yields exactly that, since %s prints a small integer as its plain digits with no grouping.

I move the stripping loop as it stands, catch included. Removing from a collection while iterating over it is awkward, and if getExtensions() is a live view, as it probably is, a button that holds two extensions may keep one of them after the loop. Curing that would change what ends up on the button, which is a different job from removing the duplication. Having the loop in one place does mean that such a cure would later touch a single method. The explanation of the catch moves along with it, so it now covers both callers.

Nothing outside the class should notice. The public signatures stay as they are, and InstallationCard, which calls invokeExternalWithImageResource with its ten arguments, compiles and behaves as before. The helpers are private instance methods because the stripping one writes to the instance logger. No import changes: Extension, BrowserWindowOpener and ConcurrentModificationException are all still used, only from inside the helpers.

A test should pin down the difference between the variants, since that is what a careless merge would lose. Calling the CodeType variant twice on a fresh button should leave one extension, while calling the one-argument variant twice should leave two. It should also read the features of the attached opener: 200 by 400 for invokeExternalWithImageResource even when other sizes are passed in, and the given height and width for the CodeType variant. Those checks should hold equally before and after the change.

@@ -65,16 +65,7 @@
     }
 
     public void invokeExternalWithImageResource(Boolean htmlPrint, Button print, CodeType codeType, int height, int width, int fontSize, boolean letfSide, int barWidth, InstallationCard.QrSize qrSize, Boolean withoutScale) {
-        // Strips earlier extensions so that repeated calls leave only the opener added at the end.
-        // A ConcurrentModificationException raised while removing during the loop is caught and
-        // only logged.
-        try {
-            for (Extension ex: print.getExtensions()) {
-                print.removeExtension(ex);
-            }
-        }catch (ConcurrentModificationException exception){
-            log.info("no extensions to remove in print button");
-        }
+        removeExtensions(print);
         String staticHost = cutStaticHost(ApplicationOdgAssist.getStaticHost());
         log.debug(staticHost);
 
@@ -118,11 +109,9 @@
             navigationStateV2 = navigationState;
         }
 
-        BrowserWindowOpener opener = new BrowserWindowOpener(navigationStateV2);
         // The window features are fixed at 200 by 400 here. The height and width arguments only
         // enter the address through the size suffix.
-        opener.setFeatures(String.format("height=%s,width=%s,resizable", 200, 400));
-        opener.extend(print);
+        openOnClick(print, navigationStateV2, 200, 400);
     }
 
     /**
@@ -130,6 +119,36 @@
      * installation path and code type, and the opened window takes the given height and width.
      */
     public void invokeExternal(Button print, CodeType codeType, int height, int width) {
+        removeExtensions(print);
+        String staticHost = cutStaticHost(ApplicationOdgAssist.getStaticHost());
+        log.debug(staticHost);
+        navigationState =  staticHost + ResourceInstallationCodeServlet.getPath(resourceInstallation) + codeType.toString();
+
+        log.debug(navigationState);
+
+        openOnClick(print, navigationState, height, width);
+    }
+
+    /**
+     * Unlike the other two variants, this one does not remove earlier extensions, and it uses the
+     * address without a code type.
+     */
+    public void invokeExternal(Button print) {
+        String staticHost = cutStaticHost(ApplicationOdgAssist.getStaticHost());
+        log.debug(staticHost);
+        navigationState =  staticHost + ResourceInstallationCodeServlet.getPath(resourceInstallation);
+
+        log.debug(navigationState);
+
+        openOnClick(print, navigationState, 200, 400);
+    }
+
+    /**
+     * Strips earlier extensions so that repeated calls do not pile up openers on the button.
+     * A ConcurrentModificationException raised while removing during the loop is caught and
+     * only logged.
+     */
+    private void removeExtensions(Button print) {
         try {
             for (Extension ex: print.getExtensions()) {
                 print.removeExtension(ex);
@@ -137,30 +156,11 @@
         }catch (ConcurrentModificationException exception){
             log.info("no extensions to remove in print button");
         }
-        String staticHost = cutStaticHost(ApplicationOdgAssist.getStaticHost());
-        log.debug(staticHost);
-        navigationState =  staticHost + ResourceInstallationCodeServlet.getPath(resourceInstallation) + codeType.toString();
-
-        log.debug(navigationState);
-
-        BrowserWindowOpener opener = new BrowserWindowOpener(navigationState);
+    }
+
+    private void openOnClick(Button print, String address, int height, int width) {
+        BrowserWindowOpener opener = new BrowserWindowOpener(address);
         opener.setFeatures(String.format("height=%s,width=%s,resizable", height, width));
-        opener.extend(print);
-    }
-
-    /**
-     * Unlike the other two variants, this one does not remove earlier extensions, and it uses the
-     * address without a code type.
-     */
-    public void invokeExternal(Button print) {
-        String staticHost = cutStaticHost(ApplicationOdgAssist.getStaticHost());
-        log.debug(staticHost);
-        navigationState =  staticHost + ResourceInstallationCodeServlet.getPath(resourceInstallation);
-
-        log.debug(navigationState);
-
-        BrowserWindowOpener opener = new BrowserWindowOpener(navigationState);
-        opener.setFeatures("height=200,width=400,resizable");
         opener.extend(print);
     }
 
